In the claim list, a coupon whose button reads "已领取" or "已被抢光" has a grey button, yet tapping it still asks for the coupon to be claimed. Such a button should do nothing; only "立即领取" should start a claim. Labels and colours must stay as they are.

The row code also needs reworking. Everything that is fixed for a list's mode is set again each time a row is filled, and used and expired rows repeat the same styling. A mode's fixed look should be set once per row and the grey styling kept in one place, with all four modes looking as they do now.

The switch in onBindViewHolder mixes two kinds of work. Some of it depends on the coupon: the validity period, the claim label, the product type id handed to the search. The rest depends only on type: the left background, the status image, the hidden button, the grey tags. Both kinds run on every bind, although type is fixed for the life of the adapter and the second kind can never give a different answer for the same row.

The mixing also hides a real fault in case 3. The label and background come from a chain of comparisons on getMaxNumber and getUserCouponNum, but the click listener is attached after that chain and without regard to it. A row that says "已领取" or "已被抢光" therefore carries exactly the same listener as one that says "立即领取", and a tap calls getCoupon on the fragment with the coupon id. That probably sends a claim the server has to turn down, which is a wasted round trip and a confusing response to a grey button.

Two concrete coupons show it. With a maximum of 3 and 3 already claimed, the present chain takes the equality branch and shows "已领取" in grey, and a tap still calls getCoupon. With a maximum of 2 and 5 claimed, the difference is -3, so the row shows "已被抢光" in grey, and again a tap calls getCoupon. After the change both keep their label and grey background, but the button is disabled and the tap goes nowhere.

The claimable coupons have to come through untouched. A maximum of 0 is treated today as always claimable, whatever the claimed count is, and 3 with 1 claimed gives 2, which is above 0. Both show "立即领取" on yellow. I fold these into one boolean, claimable, which is true when the maximum is 0 or the difference is positive. When it is false, the equality test separates "已领取" from "已被抢光". The label, the background and the enabled state then all follow from the same decision, so they cannot drift apart again.

The zero test has to stay part of claimable. A coupon with a maximum of 0 and 0 claimed also satisfies the equality, and the present chain avoids calling it claimed only because it asks about 0 first. In the new form claimable is checked before the equality, so that coupon still offers a claim. I also leave the comparisons on the getters in the form they have now, instead of copying the counts into local variables, so nothing new is assumed about the getters' numeric types.

For blocking the tap I considered an early return inside the listener. It would work, but the button would still present itself to the system as something that can be pressed, including to accessibility services. Calling setEnabled with the same boolean says what is meant, and a disabled view does not fire its click listener. Since rows are reused, the flag has to be written in both directions on every bind; otherwise a row that once showed a claimed coupon would stay dead when it is reused for a claimable one. Passing claimable straight to setEnabled covers that.

One thing to check on screen is the button's text colour. If the row layout gives it a colour list with a disabled state, the claimed and sold-out labels would change shade. A plain colour, which is more likely, is unaffected. The backgrounds are still set explicitly to shape_yellow_10 or shape_gray888_10.

For the restructuring, onCreateViewHolder is the natural home for anything that depends on type alone. The switch stays, but it moves into applyMode, which runs once per created row, and onBindViewHolder keeps only what varies by coupon. The alternative is separate adapters per mode, but most of the row is common to all of them, and the callers construct this one class with a number: the claim screen passes 3 and the user's own coupon list passes a variable type. The constructor and its meaning therefore have to remain as they are.

Moving the listeners to creation raises the question of which coupon they act on, because the bean is not known yet at that point. I give the holder a coupon field that every bind overwrites, and the listeners read it when tapped. Looking the coupon up by adapter position is the other usual way, but the position can be unavailable between a data change and the next layout, and a tap in that window would need handling of its own. The field behaves as the captured bean does today: the tap acts on the coupon the row was last filled with. It cannot be unset when a tap arrives, since a row is bound before it is displayed.

Cases 1 and 2 differ in a single resource, ic_coupon_used against ic_coupon_due. Everything else, from the hidden button to the grey tag text and outline, is written out twice. I put it in applyGreyLook, which takes the status image as its argument. The grey colour is then looked up once per created row instead of twice per bind. It still goes through getActivity on the fragment, which holds because rows are created while the list is attached to its screen.

The bare numbers 0 to 3 get names as private constants. The values stay the same because callers pass them as plain integers, and keeping the constants private avoids suggesting that callers have to change. Reading TYPE_EXPIRED beside the due image is clearer than reading case 2.

The validity period needs a little care. All four cases set it to the same text, start, hyphen, end, so it belongs with the binding work. A type outside 0 to 3 skips the switch today, however, and so never has its period filled in. I keep that with a range check around the assignment. Showing the period for unknown types might be harmless, but it would be a visible difference that nothing here calls for.

Setting the look only at creation relies on each list using its own rows. If two lists of different types shared a pool of recycled views, a row could arrive with the wrong look or with a listener tied to the other fragment. The present code is already unsafe in that situation, because a button hidden by case 1 is never made visible again by case 0. Whether any screen shares a pool still has to be checked, though I think it unlikely.

A test should pin down the claim button first: for maximum and claimed counts of 0 and 0, 3 and 1, 3 and 3, and 2 and 5, it should assert the label and whether the button is enabled, and that a tap reaches getCoupon only in the first two. It should then bind one holder to a claimed coupon and afterwards to a claimable one, and check that the button works again and passes the second coupon's id. For type 0, rebinding a holder from a coupon with a product type to one whose id is 0 should open the search without classId1. One check each for types 1 and 2 that the button is gone and the right status image is set covers the shared grey look.

@@ -2,8 +2,10 @@
  * Shows coupons in a RecyclerView in one of four modes chosen by the type given at construction.
  * Type 0 rows have a use button that opens a product search. Types 1 and 2 are greyed rows with a
  * status image and no button. Type 3 rows show a claim button whose label depends on the claim
- * counts. Tapping it asks CouponHomeFragment to claim the coupon. The amount, minimum spend,
- * member-level tag and product-type tag are filled for every mode.
+ * counts. Tapping it asks CouponHomeFragment to claim the coupon; it is disabled when there is
+ * nothing to claim. The fixed look of a mode is set when a row is created, and binding only fills
+ * in the coupon. The amount, minimum spend, member-level tag and product-type tag are filled for
+ * every mode.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -33,6 +35,12 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
+    // The modes, with the numbers that callers pass to the constructor.
+    private static final int TYPE_USABLE = 0;
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_EXPIRED = 2;
+    private static final int TYPE_CLAIM = 3;
+
     /**
      * A fragment, not a Context. It is used for starting activities, for colors through
      * getActivity(), and, in type 3, it must be a CouponHomeFragment.
@@ -40,9 +48,9 @@
     private BaseFragment mContext;
     private List<GetCouponBean> dataList = new ArrayList<>();
     /**
-     * Fixed for the adapter's lifetime. As a result, properties one case sets, such as a hidden
-     * button, are never undone for another case in the same list. Values other than 0 to 3 skip
-     * the switch and only fill the shared fields.
+     * Fixed for the adapter's lifetime, so a row gets the look of its mode once, when it is
+     * created, and never has to undo that of another. Values other than 0 to 3 get no such look
+     * and only fill the shared fields.
      */
     private int type;
 
@@ -78,78 +86,92 @@
 
     @Override
     public CouponAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CouponAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(CouponAdapter.ViewHolder holder, int position) {
-        GetCouponBean bean = dataList.get(position);
+        CouponAdapter.ViewHolder holder = new CouponAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false));
+        applyMode(holder);
+        return holder;
+    }
+
+    /**
+     * Sets everything that depends on the type alone. No coupon is known yet, so the listeners
+     * read holder.coupon when they are tapped.
+     */
+    private void applyMode(CouponAdapter.ViewHolder holder) {
         switch (type) {
-            case 0:
+            case TYPE_USABLE:
                 holder.button.setText("立即使用");
                 holder.button.setBackgroundResource(R.drawable.shape_yellow_10);
                 holder.image.setImageResource(R.drawable.ic_coupon_get);
-                holder.tvTime.setText(bean.getStartTime() + "-" + bean.getEndTime());
                 holder.layLeft.setBackgroundResource(R.drawable.bg_coupon_y);
                 holder.button.setOnClickListener(view -> {
                     Intent it = new Intent(mContext.getActivity(), SearchResultActivity.class);
                     // A product type id of 0 means no type, so the search opens with no classId1
                     // extra.
-                    if (bean.getProductTypeId() != 0){
-                        it.putExtra("classId1",bean.getProductTypeId());
+                    if (holder.coupon.getProductTypeId() != 0){
+                        it.putExtra("classId1",holder.coupon.getProductTypeId());
                     }
                     mContext.startActivity(it);
                 });
                 break;
-            case 1:
-                holder.image.setImageResource(R.drawable.ic_coupon_used);
-                holder.tvTime.setText(bean.getStartTime() + "-" + bean.getEndTime());
-                holder.button.setVisibility(View.GONE);
-                holder.layLeft.setBackgroundResource(R.drawable.bg_coupon_n);
-                holder.tag1.setTextColor(ContextCompat.getColor(mContext.getActivity(), R.color.c88));
-                holder.tag1.setBackgroundResource(R.drawable.shape_huan_gray_10);
-                holder.tag2.setTextColor(ContextCompat.getColor(mContext.getActivity(), R.color.c88));
-                holder.tag2.setBackgroundResource(R.drawable.shape_huan_gray_10);
-                break;
-            case 2:
-                holder.image.setImageResource(R.drawable.ic_coupon_due);
-                holder.tvTime.setText(bean.getStartTime() + "-" + bean.getEndTime());
-                holder.button.setVisibility(View.GONE);
-                holder.layLeft.setBackgroundResource(R.drawable.bg_coupon_n);
-                holder.tag1.setTextColor(ContextCompat.getColor(mContext.getActivity(), R.color.c88));
-                holder.tag1.setBackgroundResource(R.drawable.shape_huan_gray_10);
-                holder.tag2.setTextColor(ContextCompat.getColor(mContext.getActivity(), R.color.c88));
-                holder.tag2.setBackgroundResource(R.drawable.shape_huan_gray_10);
-                break;
-            case 3:
+            case TYPE_USED:
+                applyGreyLook(holder, R.drawable.ic_coupon_used);
+                break;
+            case TYPE_EXPIRED:
+                applyGreyLook(holder, R.drawable.ic_coupon_due);
+                break;
+            case TYPE_CLAIM:
                 holder.layLeft.setBackgroundResource(R.drawable.bg_coupon_y);
-                // Example: a max of 0 shows claim, a max of 3 with 3 claimed shows claimed, 3 with
-                // 1 claimed gives 2 > 0 and shows claim, and 2 with 5 claimed gives -3 and shows
-                // sold out.
-                if (bean.getMaxNumber() == 0){
-                    holder.button.setText("立即领取");
-                    holder.button.setBackgroundResource(R.drawable.shape_yellow_10);
-                }else if (bean.getMaxNumber() == bean.getUserCouponNum()){
-                    holder.button.setText("已领取");
-                    holder.button.setBackgroundResource(R.drawable.shape_gray888_10);
-                }else {
-                    if (bean.getMaxNumber() - bean.getUserCouponNum()> 0){
-                        holder.button.setText("立即领取");
-                        holder.button.setBackgroundResource(R.drawable.shape_yellow_10);
-                    }else {
-                        holder.button.setText("已被抢光");
-                        holder.button.setBackgroundResource(R.drawable.shape_gray888_10);
-                    }
-                }
                 holder.image.setVisibility(View.GONE);
                 // The cast throws ClassCastException if the adapter was built with any other
                 // fragment type.
                 holder.button.setOnClickListener(view -> {
-                    ((CouponHomeFragment) mContext).getCoupon(""+bean.getCouponId());
+                    ((CouponHomeFragment) mContext).getCoupon(""+holder.coupon.getCouponId());
                 });
-                holder.tvTime.setText(bean.getStartTime()+"-"+bean.getEndTime());
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * The look that used and expired rows share; they differ only in the status image.
+     */
+    private void applyGreyLook(CouponAdapter.ViewHolder holder, int statusImage) {
+        int grey = ContextCompat.getColor(mContext.getActivity(), R.color.c88);
+        holder.image.setImageResource(statusImage);
+        holder.button.setVisibility(View.GONE);
+        holder.layLeft.setBackgroundResource(R.drawable.bg_coupon_n);
+        holder.tag1.setTextColor(grey);
+        holder.tag1.setBackgroundResource(R.drawable.shape_huan_gray_10);
+        holder.tag2.setTextColor(grey);
+        holder.tag2.setBackgroundResource(R.drawable.shape_huan_gray_10);
+    }
+
+    /**
+     * Fills the claim button from the claim counts and enables it only while it offers a claim.
+     * Example: a max of 0 shows claim, 3 with 1 claimed gives 2 > 0 and shows claim, 3 with 3
+     * claimed shows claimed, and 2 with 5 claimed gives -3 and shows sold out.
+     */
+    private void bindClaimButton(CouponAdapter.ViewHolder holder, GetCouponBean bean) {
+        boolean claimable = bean.getMaxNumber() == 0
+                || bean.getMaxNumber() - bean.getUserCouponNum() > 0;
+        if (claimable)
+            holder.button.setText("立即领取");
+        else if (bean.getMaxNumber() == bean.getUserCouponNum())
+            holder.button.setText("已领取");
+        else
+            holder.button.setText("已被抢光");
+        holder.button.setBackgroundResource(claimable ? R.drawable.shape_yellow_10 : R.drawable.shape_gray888_10);
+        // Set both ways because rows are reused.
+        holder.button.setEnabled(claimable);
+    }
+
+    @Override
+    public void onBindViewHolder(CouponAdapter.ViewHolder holder, int position) {
+        GetCouponBean bean = dataList.get(position);
+        holder.coupon = bean;
+        // The validity period is left alone for types outside 0 to 3.
+        if (type >= TYPE_USABLE && type <= TYPE_CLAIM)
+            holder.tvTime.setText(bean.getStartTime() + "-" + bean.getEndTime());
+        if (type == TYPE_CLAIM)
+            bindClaimButton(holder, bean);
 
         // Shows the minimum spend as "满X可用", where X is the full price formatted by
         // StringUtil.zeroDis.
@@ -196,6 +218,8 @@
         ImageView image;
         @BindView(R.id.lay_left)
         LinearLayout layLeft;
+        // The coupon the row was last filled with; the button listeners act on it.
+        GetCouponBean coupon;
 
         public ViewHolder(View itemView) {
             super(itemView);
